Tapping a payment channel can crash the charge page. The tap handler trusts whatever position the list reports and looks it up directly in the adapter's items. A tap that reports no position, which can happen while the list is being laid out again, or one that points past the end of a replaced or empty list, throws instead of doing nothing. The row is also looked up several times per tap, partly through two different adapter accessors. A tap should act on exactly one row of the current list, and any other tap should be ignored.

The fragment shows a list of charge channels and decides in onOffset where a tapped row leads. The adapter calls back with an int position. The only check today is that adapter is not null. After that the position goes straight into adapter.getItems().get(position): once for the account-type test, once more for the on/off test, and up to six more times while the offline bundle is filled. The bank branch and the host callback instead use adapter.getItem(position) for the entity they hand on.

The weakness is that nothing checks the position against the list it indexes. A RecyclerView row asked for its adapter position returns RecyclerView.NO_POSITION, which is -1, when the row is being rebound or the data has changed and the layout has not caught up. The adapter probably forwards something like getAdapterPosition from its item click, so -1 can reach onOffset. A late tap can also arrive after replaceItems has swapped in a shorter list, and then the index is past the end. In both cases getItems().get(position) throws an IndexOutOfBoundsException on the main thread and the page goes down. The user only tapped a row that was disappearing or being redrawn.

Take a list of three channels. Under the current lines, onOffset(-1) fails at the first get and neither screen opens. onOffset(3) fails the same way. Under the new lines both calls find no row, so no screen opens and the host listener is not called. onOffset(1), where row 1 has account type "01", behaves the same before and after: a Bundle with the entity under "data" goes to ChargeBankActivity.

The fix is to turn the position into a row once, up front, and have every branch use that one entity. A small private helper, findEntity, returns null when the adapter does not exist yet, when the position is negative (which covers NO_POSITION), when the item list is missing, or when the position is not below its size. Otherwise it returns adapter.getItems().get(position). onOffset then runs its existing branches only when an entity came back. This keeps the outer shape of the method, a single if around the routing. The adapter-null case that the present check handles moves into the helper, so taps before initView are still ignored.

I want one lookup rather than a bounds check added in front of each get, for two reasons. First, the current method asks the adapter up to eight times for what should be the same row. Any check placed before the first get still leaves the later ones reading a list that nothing pins down. Second, the code mixes getItems().get(position) and getItem(position). Those are probably the same row, but routing on one accessor and parcelling the other is exactly the kind of split that makes a stale-position bug hard to reason about. With one resolved entity, the account type tested, the fields copied into the offline bundle, the parcelable given to the bank screen and the object given to onChargeSelected are the same instance.

I considered asking the adapter for getItemCount instead of the size of getItems. getItemCount is what RecyclerView uses for layout, but the tap handler indexes getItems, so the bound should come from the list actually being indexed. If the adapter ever counted a header or footer, getItemCount would allow an index that getItems does not have. The helper reads the size from getItems for that reason.

The missing-list case matters because entities stays null when the fragment is built without arguments, and that null is handed to replaceItems in initRecycler. What the adapter keeps in that case is decided elsewhere; it may keep null or an empty list. The helper treats a null getItems as "no row" so that path cannot turn into a NullPointerException on tap. The comment in initRecycler currently says only that the list is already read. It should also say the list may be null and that the tap handling allows for it.

The routing rules themselves do not change. The account-type test still comes first, so a row with both account type and on/off flag "01" still opens the bank screen, and the comment saying so stays true. The offline bundle keeps the same keys in the same order: id, pic, title, payTopTypeName, type, accountType, stepDescribe, bankName. Each value is read from the same getter as before, only on the resolved entity. title still goes under both "title" and "payTopTypeName". Rows matching neither test still go to the listener, and only when onAttach captured one.

Some comments need mending so they do not go false. The comment at the top of onOffset says that adapter being null is the reason a tap can be ignored. That is now one of several reasons, so it should describe the single lookup and the dropped taps. The class header should state that a tap not landing on a row of the current list is dropped. The adapter field gets a short doc saying it is created in initView and that taps before then have nothing to look up. The listener field doc about third-kind rows doing nothing without a host stays accurate and needs no change.

Callers notice nothing except the missing crash. ChargeActivity still implements OnChargeSelectListener and still receives an OnOffChargeEntity from onChargeSelected. The interface and the onOffset signature from OnScrollOffsetListener stay as they are. The helper is private, and the generated view binding only touches mRecyclerView, which stays where it is. No new import is needed: RecyclerView and Nullable are already imported, and the helper declares no list type of its own, so it does not depend on the exact type getItems returns beyond its supporting size and get.

One edge case to keep straight: position 0 on a one-item list is valid and must still route, because the bound is strictly less than the size. Another is an empty list, where every position including 0 is out of range and is ignored. The adapter-null check must come before getItems is called, or a tap before initView would trade one crash for another.

A test should pin down the boundaries with a fragment whose adapter holds two or three entities. onOffset(-1) and onOffset(size) must open no activity and must not call a mock OnChargeSelectListener. onOffset(size - 1) must route that last row. A row with account type "01" must produce a bank launch carrying the same entity instance. A row with on/off "01" and a different account type must produce an offline launch whose bundle has all eight keys with that row's values. A row with neither flag must reach the mock listener with that row's entity. A further case with adapter.replaceItems given an empty list, followed by onOffset(0), should also do nothing.

I am deliberately leaving alone whether the fragment is still attached when a tap arrives, and how openActivity behaves then. The problem here is which row a position means, not the host's lifecycle. Mixing the two would blur what this fix is for.

@@ -4,7 +4,8 @@
  * listener, so taps return through onOffset. A row whose account type is "01" opens the bank
  * top-up screen with the whole entity. Otherwise, a row whose on/off flag is "01" opens the
  * offline-payment screen with separate fields. Every other row goes to the hosting activity
- * through OnChargeSelectListener, which onAttach picks up only if the host implements it.
+ * through OnChargeSelectListener, which onAttach picks up only if the host implements it. A tap
+ * whose position does not land on a row of the current list is dropped rather than looked up.
  */
 package com.cp99.tz01.lottery.ui.fragment.charge;
 
@@ -41,6 +42,9 @@
      * "payTopTypeName" keys.
      */
     private String title;
+    /**
+     * Created in initView; until then onOffset has no rows to look up and ignores taps.
+     */
     private ChargeChannelAdapter adapter;
     @BindView(R.id.recycler_recharge)
     RecyclerView mRecyclerView;
@@ -86,7 +90,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ChargeChannelAdapter();
         // entities comes from onCreate, which runs before initView in the fragment lifecycle, so
-        // the list is already read here.
+        // the list is already read here. It is still null when the fragment has no arguments,
+        // which findEntity allows for when a row is tapped.
         adapter.replaceItems(entities);
         adapter.setClickListener(this);
         mRecyclerView.setAdapter(adapter);
@@ -99,37 +104,57 @@
 
     @Override
     public void onOffset(int position) {
-        // Receives the adapter position of the tapped row. adapter is null until initView has run,
-        // so a tap before then is ignored.
-        if (adapter != null) {
+        // Receives the adapter position of the tapped row. The position is turned into a row once,
+        // by findEntity, and every branch below works on that one entity. A tap that does not land
+        // on a row of the current list, including one before initView has run, is ignored.
+        OnOffChargeEntity entity = findEntity(position);
+        if (entity != null) {
             Bundle bundle;
             // The account-type test comes first, so a row where both account type and on/off flag
             // are "01" goes to the bank screen, not the offline one.
-            if ("01".equals(adapter.getItems().get(position).getAccountType())){
+            if ("01".equals(entity.getAccountType())){
                 bundle = new Bundle();
-                bundle.putParcelable("data", adapter.getItem(position));
+                bundle.putParcelable("data", entity);
                 openActivity(ChargeBankActivity.class, bundle);
-            } else if ("01".equals(adapter.getItems().get(position).getOnOrOff())){
+            } else if ("01".equals(entity.getOnOrOff())){
                 // The offline screen gets plain string fields rather than the parcelable entity
                 // the bank screen receives.
                 bundle = new Bundle();
-                bundle.putString("id", adapter.getItems().get(position).getCompanyAccountId());
-                bundle.putString("pic", adapter.getItems().get(position).getAccountImgUrl());
+                bundle.putString("id", entity.getCompanyAccountId());
+                bundle.putString("pic", entity.getAccountImgUrl());
                 bundle.putString("title", title);
                 bundle.putString("payTopTypeName", title);
-                bundle.putString("type", adapter.getItems().get(position).getPayTypeCode());
-                bundle.putString("accountType", adapter.getItems().get(position).getAccountType());
-                bundle.putString("stepDescribe", adapter.getItems().get(position).getStepDescribe());
-                bundle.putString("bankName", adapter.getItems().get(position).getBankName());
+                bundle.putString("type", entity.getPayTypeCode());
+                bundle.putString("accountType", entity.getAccountType());
+                bundle.putString("stepDescribe", entity.getStepDescribe());
+                bundle.putString("bankName", entity.getBankName());
                 openActivity(ChargeOffPayedActivity.class, bundle);
             } else {
                 // Rows matching neither "01" test reach here. They are passed to the host only
                 // when one was captured in onAttach.
                 if (listener != null) {
-                    listener.onChargeSelected(adapter.getItem(position));
+                    listener.onChargeSelected(entity);
                 }
             }
         }
+    }
+
+    /**
+     * Turns an adapter position into the row it points at, or null when it points at none: before
+     * initView has created the adapter, for a negative position such as RecyclerView.NO_POSITION,
+     * which a row reports while the list is being laid out again, when the adapter holds no item
+     * list, and for any index past the end, such as a tap arriving after the list was replaced
+     * with a shorter or empty one.
+     */
+    @Nullable
+    private OnOffChargeEntity findEntity(int position) {
+        if (adapter == null || position < 0) {
+            return null;
+        }
+        if (adapter.getItems() == null || position >= adapter.getItems().size()) {
+            return null;
+        }
+        return adapter.getItems().get(position);
     }
 
     /**
